When a data message arrives before ConfigNotificationManager has been set up, its payload is logged and then lost, so the user never sees that notification. Such messages should be kept and shown once a manager exists. The next incoming message or token refresh is soon enough for that. Held messages must come out oldest first, ahead of a newer message, and each only once. Keep at most the 20 most recent, discarding the oldest beyond that. Holding them in memory is fine; they need not survive the end of the process. Messages that arrive while a manager exists must be shown immediately, as today.

In onMessageReceived, a non-empty data payload is logged and then passed on with notificationManager?.sendNotification(remoteMessage.data). The safe call is where the loss happens: if ConfigNotificationManager.getInstance() returns null, the expression does nothing and the method ends. The comment above it even says that the data is dropped after logging. Nothing keeps the RemoteMessage, so creating a manager a second later does not help.

Take a message with data {id=1} that arrives with no manager, then {id=2} under the same conditions, then {id=3} after the manager has been created. Under the present lines sendNotification is called once, with {id=3}. What I want is three calls during the third onMessageReceived, with {id=1}, {id=2} and {id=3} in that order.

The simplest structure is one path for every data message: add it to a list, then try to empty the list. With a manager present and nothing held, the message goes in, comes straight out and reaches sendNotification within the same call, so the normal case behaves as it does now. Sending directly when a manager exists and holding otherwise would need a second rule to get older messages out first. The single path gives that order without one.

The list has to live in the companion object. Android may destroy the service between two messages and create a new instance for the next, so an instance property could lose exactly what I am trying to keep. The companion object lasts as long as the process, which matches the requirement. Writing payloads to disk would survive longer, but it would introduce a stored format and much later notifications, which is more than this need justifies. I keep the RemoteMessage itself, so sendNotification still receives message.data, just as it receives remoteMessage.data today.

Without a limit, an app that never creates a manager would collect messages for as long as the process lives, so I cap the list at 20. The trimming belongs in the branch where no manager exists, not at the point where a message is added. Suppose 25 messages arrive without a manager: numbers 6 to 25 remain. If number 26 then arrives with a manager in place, trimming on insertion would discard number 6 just before it could be shown. Trimming only when delivery is impossible lets all 21 messages, 6 to 26, go out.

Delivery should run after the data check and outside it, so that a message carrying only a notification payload also releases what is held. onNewToken is the other entry point where a manager may have appeared in the meantime. There I deliver after sendFCMTokenToServer, so that forwarding the token does not wait for held notifications. With nothing held, a token refresh does the same as before. A token that arrives while appFcmUtil is null is still not forwarded; that is a separate matter.

Because the list is shared between instances, access to it needs a lock. I take one message at a time under synchronized and call sendNotification outside the lock, so slow display work does not block another thread that is adding a message. Removing a message before sending it means that two concurrent deliveries cannot both show it. If sendNotification throws, the exception still propagates, and the messages not yet taken stay in the list.

Tests should pin down the order across the moment when the manager appears, that a second delivery repeats nothing, the limit of 20, and release through both a notification-only message and onNewToken. The existing tests call onMessageReceived and onNewToken on a service set up by Robolectric. Since the list is static, a message held in one test could probably reach a manager created in a later one, so new tests should empty it by delivering before they finish.

@@ -12,6 +12,13 @@
 
     companion object {
         private const val TAG = "FCMService"
+
+        // How many data messages are kept while no ConfigNotificationManager exists.
+        private const val MAX_PENDING_MESSAGES = 20
+
+        // Data messages not yet passed to the manager, oldest first. Shared by all instances, because
+        // the system may destroy the service between two messages. Guarded by its own lock.
+        private val pendingMessages = mutableListOf<RemoteMessage>()
     }
 
     /**
@@ -25,6 +32,29 @@
             if (notificationManager != null) {
                 configNotificationUtil = notificationManager.configNotificationUtil
             }
+        }
+    }
+
+    /**
+     * Passes the pending data messages to ConfigNotificationManager, oldest first. While no manager
+     * exists they stay pending, and only the newest MAX_PENDING_MESSAGES are kept.
+     */
+    private fun deliverPendingMessages() {
+        val notificationManager = ConfigNotificationManager.getInstance()
+        if (notificationManager == null) {
+            synchronized(pendingMessages) {
+                while (pendingMessages.size > MAX_PENDING_MESSAGES) {
+                    pendingMessages.removeAt(0)
+                }
+            }
+            return
+        }
+        while (true) {
+            // Take one message at a time, so that none is sent twice and the lock is not held while sending
+            val message = synchronized(pendingMessages) {
+                if (pendingMessages.isEmpty()) null else pendingMessages.removeAt(0)
+            } ?: return
+            notificationManager.sendNotification(message.data)
         }
     }
 
@@ -44,10 +74,13 @@
         // Check if the message contains data payload
         if (remoteMessage.data.isNotEmpty()) {
             Log.d(TAG, "Message data payload: ${remoteMessage.data}")
-            val notificationManager = ConfigNotificationManager.getInstance()
-            // If no manager exists, the data is dropped after logging.
-            notificationManager?.sendNotification(remoteMessage.data)
+            synchronized(pendingMessages) {
+                pendingMessages.add(remoteMessage)
+            }
         }
+
+        // If no manager exists, the data is kept for the next message or token.
+        deliverPendingMessages()
 
     }
 
@@ -63,6 +96,9 @@
 
         // Send the new token to your server
         appFcmUtil?.sendFCMTokenToServer(token)
+
+        // A manager may have been created since the last message
+        deliverPendingMessages()
     }
 
 }
